The shortcut row crashes or misbehaves on bad menu data. A null entry in the menu list throws while the icons are filled. A logo that is neither a resource id nor a path, such as a number stored as another type, throws a cast error. A null or blank logo is still turned into a URL and requested. Bad entries should be skipped, and a missing logo should fall back to the loader's placeholder.

Today setIcons walks the icon views and, for each index below list.size(), takes list.get(i) and reads bean.menulogo straight away. A null element in the list therefore throws a NullPointerException inside the task callback, and the remaining views are never updated. For the logo, the code only checks for Integer. Everything else is cast to String, so a logo of any other type, for example a Long from the database, throws ClassCastException. A null logo survives the cast and goes into AppConfig.getFullUrl. A blank string goes the same way. That call probably turns such input into the bare base address or something equally useless, and the loader then requests it.

I want two things. First, null entries should be dropped before indexing, so they do not leave a hole among the visible views. Simply skipping the view at a null index would show A, nothing, B with a gap, and the visible-count logic would no longer match the number of real shortcuts. So I build a filtered list once and index into that. That also keeps the existing comment true: with 4 views and 2 usable beans, views 0 and 1 show and views 2 and 3 go GONE.

Second, only a non-blank String logo should reach getFullUrl. For a logo that is null, blank or of an unexpected type, I still call displayImage but with a null URI. I do not clear the view myself, because the image loader already handles an empty URI. It shows the empty-URI image from the options returned by AppContext.getImageOptions(0), probably a placeholder, and it also drops any load still pending for that view. A stale image from an earlier update therefore cannot land on it later. I use the trimmed string only for the blank check and pass the original string on, so URLs for paths that work today do not change.

Examples: with four views and the list [A, null, B], the current code shows A on view 0 and then throws at index 1. With the filter, views 0 and 1 show A and B, and views 2 and 3 are GONE. A bean whose menulogo is "  " now gets the loader's empty-URI image instead of a request built from whitespace. A bean with a Long logo is shown with the same placeholder instead of crashing the refresh. Integer logos and ordinary path strings behave exactly as before, and each shown view still carries its bean as a tag and this object as its listener.

A test should pin down three things: a list containing nulls maps the remaining beans onto consecutive views, an all-null list hides every view, and null, blank and non-String logos never reach getFullUrl while a normal path still does. The filter needs ArrayList, so that import comes in as well.

@@ -22,6 +22,7 @@
 import com.quaralia.ui.widget.NbImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,21 +66,34 @@
 
     private void setIcons(List<MenuBean> list) {
         if (icons != null) {
+            // Null entries are dropped so they neither crash nor leave a gap between shown views.
+            List<MenuBean> beans = new ArrayList<MenuBean>();
+            for (MenuBean item : list) {
+                if (item != null) {
+                    beans.add(item);
+                }
+            }
             for (int i = 0; i < icons.length; i++) {
                 ImageView view = icons[i];
                 // With 4 views and 2 beans, views 0 and 1 are shown and views 2 and 3 are set to
                 // GONE.
-                if (i < list.size()) {
+                if (i < beans.size()) {
                     view.setVisibility(View.VISIBLE);
-                    MenuBean bean = list.get(i);
+                    MenuBean bean = beans.get(i);
                     // menulogo may be a resource id (Integer) or an image path (String).
                     if (bean.menulogo instanceof Integer) {
                         view.setImageResource((Integer) bean.menulogo);
                     } else {
-                        // Any logo that is not an Integer is cast to String and loaded from its
-                        // full URL.
-                        String icon = (String) bean.menulogo;
-                        icon = AppConfig.getInstance().getFullUrl(icon);
+                        // A non-blank String logo is loaded from its full URL. A missing, blank or
+                        // non-String logo is passed on as no URI, so the loader shows its empty-URI
+                        // image instead of crashing or requesting a bad path.
+                        String icon = null;
+                        if (bean.menulogo instanceof String) {
+                            String path = (String) bean.menulogo;
+                            if (path.trim().length() > 0) {
+                                icon = AppConfig.getInstance().getFullUrl(path);
+                            }
+                        }
                         ImageLoader.getInstance().displayImage(icon, view, AppContext.getImageOptions(0));
                     }
                     view.setTag(bean);
